The sounds screen breadcrumb row shows every level of the category trail side by side in one horizontal row. Nothing shortens it, wraps it or lets it scroll. Once a user goes a few categories deep, the trail is wider than the screen and the last items, including the category the user is actually in, get squeezed or cut off. Long trails should collapse to the first item, a visible "…" marker and the last two items. Trails of four or fewer items and the empty-list prompt should look exactly as they do today.

The row this lambda builds is a plain horizontal Row. Its modifier is medium horizontal padding plus a 32 dp minimum height, and its measure policy uses start arrangement with center-vertical alignment. Nothing in that setup lets the content scroll or wrap. The loop then emits one Text per list element and a chevron Icon before every element after the first. The number of children therefore grows without limit as the trail gets deeper: n items give n texts and n − 1 chevrons, all competing for one line of width.

With a Row that has no scroll or weight, children that don't fit probably get measured with whatever width is left, which may be none. The first crumbs keep their natural width and the trailing ones are squeezed or clipped. That is the worst possible order for a breadcrumb. The last crumb is where the user is now, and it is the one most likely to disappear. So the gap is real: the lambda has no notion of a maximum visible length.

The fix I want is the usual breadcrumb collapse. When the list is longer than a fixed limit, draw the first item, then an ellipsis marker, then the last few items. I'll set the limit at four visible entries. That means a collapsed trail is the first crumb, "…", and the last two crumbs. A collapsed trail then has exactly the same number of children as the longest uncollapsed one, so the worst-case width is bounded by four texts and three chevrons.

I considered making each Text single-line with ellipsis overflow instead. That needs different overflow, softWrap and maxLines arguments and a different default mask on the TextKt.Text call. It also still leaves every crumb in the row, just narrower, so a deep trail would turn into a row of "A…" fragments that say nothing. A horizontal scroll modifier is the other obvious option. But it hides the current location off-screen by default, and it needs layout APIs this lambda doesn't already use. Collapsing the list before the loop uses only what is already here: java.util collections, the existing Text and Icon calls, and the existing color helpers.

The collapse itself belongs in a small static helper, visibleBreadcrumbs, next to INSTANCE. If the size is at most MAX_VISIBLE_BREADCRUMBS, it returns the same list instance untouched. Otherwise it builds an ArrayList with the first element, ELLIPSIS, and subList(size − (MAX_VISIBLE_BREADCRUMBS − 2), size). With the limit at four that tail is the last two items. Keeping it static and free of the composer means it can be tested without a composition. It also keeps the invoke body close to its current shape: the iterator simply runs over the visible list instead of breadcrumbs.

Take a five-item trail ["A", "B", "C", "D", "E"]. Today the loop runs five times and emits A > B > C > D > E: five texts and four chevrons. With the new lines the visible list is ["A", "…", "D", "E"], and the row reads A > … > D > E: four texts and three chevrons. B and C are hidden. A four-item trail ["A", "B", "C", "D"] is not collapsed. The helper hands back the same list, the loop runs four times, and the output is identical to today. Lists of one, two or three items likewise pass through unchanged.

The empty list stays on its current path. The prompt check still tests breadcrumbs.isEmpty() and shows the "choose category" string. The helper returns the empty list itself because zero is below the limit, so the loop still runs zero times. The comment saying the loop runs zero times for an empty list stays true.

The ellipsis should not look like a category the user can land on. I'll tint it like the chevrons, with the icon tint at alpha 0.5, so it reads as part of the separators rather than as a crumb. To decide whether the current item is the marker, I won't compare the string with "…". A real category could in principle be named that, and it must keep the normal secondary text color. Instead the check is positional: the trail was collapsed (breadcrumbs.size() > MAX_VISIBLE_BREADCRUMBS) and the index is 1. In an uncollapsed list, index 1 is always a real item, so the flag is false there.

Colouring the marker differently means the Text call for it uses a different color expression. The color helpers take the composer, so I don't want one of them called conditionally inside the same group as the other. I'll split the text emission into an if/else with its own replaceable group in each branch, using two distinct keys. That mirrors how the chevron already sits inside a group of its own, 1208395488. The composer then sees a stable structure per branch, and switching a position between marker and crumb on recomposition replaces that group cleanly instead of confusing the slot table. The start and end calls in each branch are paired. The outer closing sequence after the loop is untouched, so the comment listing which groups it closes stays accurate.

The chevron logic needs no change. A chevron still goes before every visible item except the first, so the marker gets a chevron on each side, and the index overflow guard still applies to the visible list's index. The existing comment's example, ["A", "B", "C"] giving two chevrons, stays correct because three items are below the limit. The file header and the typed invoke's doc comment do need updating. Both describe the row as showing each string of the list, which stops being true for long trails, so they get a sentence about the collapse. The only new import is java.util.ArrayList. Iterator and List are already imported.

Callers aren't affected in shape. SoundsScreenComposables still wraps BreadcrumbsContent.INSTANCE with the same key, and the four-argument invoke signature and the typed invoke signature stay the same. The new constants and the helper are package-private or private additions, and nothing public is renamed. The only difference a caller sees is the one the task asks for: lists of five or more items render collapsed.

One edge case to note is a list exactly one longer than the limit. Collapsing five items to four hides two crumbs, B and C, to save one slot. That is the expected trade for a fixed visible count. Anything shorter than five is never touched, so there is no case where collapsing makes a trail longer or hides only the marker's own slot.

A test should cover the helper directly. Sizes 0, 1 and 4 return the same instance. Size 5 ["A", "B", "C", "D", "E"] returns ["A", "…", "D", "E"]. A long trail of, say, ten items returns the first item, the marker and items nine and ten, with exactly MAX_VISIBLE_BREADCRUMBS entries. A UI test should pin down that a non-collapsed list containing a literal "…" element renders it in the normal secondary color, and that the collapsed marker sits between two chevrons.

@@ -1,8 +1,10 @@
 /*
  * Draws a breadcrumb trail as the body of an animated-content block: a horizontal row with medium
  * horizontal padding, at least 32 dp tall, with its items centered vertically. An empty list shows
- * a "choose category" prompt string instead. Otherwise each string is shown as body-style
- * secondary text, with a half-transparent chevron before every item except the first. The
+ * a "choose category" prompt string instead. Otherwise each visible string is shown as body-style
+ * secondary text, with a half-transparent chevron before every item except the first. A trail
+ * longer than four items is collapsed to the first item, a dimmed ellipsis and the last two items,
+ * so a deep trail cannot push the current category out of the row. The
  * four-argument invoke unboxes its arguments and passes them to the typed invoke, which emits the
  * row node through the composer. Every start group or node call there must stay paired with its
  * end call, in reverse order.
@@ -24,6 +26,7 @@
 import j2.Dp;
 import j2.LayoutDirection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -73,6 +76,35 @@
      * The object holds no state, so this one instance serves every call.
      */
     public static final BreadcrumbsContent INSTANCE = new BreadcrumbsContent();
+
+    /**
+     * Most entries the row shows at once, counting the ellipsis marker of a collapsed trail.
+     */
+    static final int MAX_VISIBLE_BREADCRUMBS = 4;
+
+    /**
+     * Marker drawn in place of the hidden middle items of a collapsed trail.
+     */
+    static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Returns the entries the row should draw. A trail of at most MAX_VISIBLE_BREADCRUMBS items is
+     * returned as it is. A longer trail keeps its first item, then ELLIPSIS, then as many trailing
+     * items as still fit, so the current category is always shown. For example, ["A", "B", "C",
+     * "D", "E"] becomes ["A", "…", "D", "E"].
+     */
+    static List visibleBreadcrumbs(List breadcrumbs) {
+        int size = breadcrumbs.size();
+        if (size <= MAX_VISIBLE_BREADCRUMBS) {
+            return breadcrumbs;
+        }
+        ArrayList visible = new ArrayList(MAX_VISIBLE_BREADCRUMBS);
+        visible.add(breadcrumbs.get(0));
+        visible.add(ELLIPSIS);
+        // The first item and the marker take two slots, and the rest go to the end of the trail.
+        visible.addAll(breadcrumbs.subList(size - (MAX_VISIBLE_BREADCRUMBS - 2), size));
+        return visible;
+    }
 
     BreadcrumbsContent() {
         // Arity 4 matches the scope, breadcrumb list, composer and change-flag arguments.
@@ -90,7 +122,7 @@
 
     /**
      * Builds the row node, sets its layout values, applies the modifier, and then emits either the
-     * prompt or the breadcrumb items as children.
+     * prompt or the visible breadcrumb items as children, collapsing the middle of a long trail.
      */
     public final void invoke(AnimatedContentScope AnimatedContent, List breadcrumbs, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(AnimatedContent, "$this$AnimatedContent");
@@ -157,7 +189,11 @@
             TextKt.Text(StringResources_androidKt.stringResource(R.string.sounds_choose_category, composer, 0), null, Colors.INSTANCE.getSecondaryText(composer, 6), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 8).getBody1(), composer, 0, 0, 32762);
         }
         composer.endReplaceableGroup();
-        Iterator it = breadcrumbs.iterator();
+        // A long trail is shortened before drawing. The marker always sits at index 1 of a
+        // collapsed trail, so it is found by position and a real item spelled "…" in a short
+        // trail keeps the normal text style.
+        boolean collapsed = breadcrumbs.size() > MAX_VISIBLE_BREADCRUMBS;
+        Iterator it = visibleBreadcrumbs(breadcrumbs).iterator();
         int index = 0;
         while (it.hasNext()) {
             Object next = it.next();
@@ -177,7 +213,19 @@
                 IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_chevron_right_24, composer, 0), null, null, Color.copy$default(Colors.INSTANCE.getIconTint(composer, 6), 0.5f, 0.0f, 0.0f, 0.0f, 14, null), composer, 56, 4);
             }
             composer.endReplaceableGroup();
-            TextKt.Text(breadcrumb, null, Colors.INSTANCE.getSecondaryText(composer, 6), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 8).getBody1(), composer, 0, 0, 32762);
+            boolean isEllipsis = collapsed && index == 1;
+            // Each branch has its own group, so switching a position between marker and item on
+            // recomposition replaces that group instead of reusing mismatched slots.
+            if (isEllipsis) {
+                composer.startReplaceableGroup(1208395901);
+                // The marker is tinted like the chevrons so it reads as a separator, not a category.
+                TextKt.Text(breadcrumb, null, Color.copy$default(Colors.INSTANCE.getIconTint(composer, 6), 0.5f, 0.0f, 0.0f, 0.0f, 14, null), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 8).getBody1(), composer, 0, 0, 32762);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(1208395958);
+                TextKt.Text(breadcrumb, null, Colors.INSTANCE.getSecondaryText(composer, 6), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 8).getBody1(), composer, 0, 0, 32762);
+                composer.endReplaceableGroup();
+            }
             index = nextIndex;
         }
         // These calls close the prompt group, the two row-content groups, the node and the outer
